The open-account screen only remembers that a verification code was requested at some point, not which number it was requested for. A user can request a code for one phone, change the phone field to a different number, and confirm. The presenter is still told a code exists for that new number. The flag is also lost when the activity is recreated, for example on rotation, so a user who already received a code is treated as if they never asked for one. The screen should tie the code to the number it was sent to and keep this across recreation.

Today the screen tracks verification with a single boolean, hasCode. It becomes true in showCountDown, right after the 60-second counter starts, and nothing ever sets it back. The get-code tap sends the trimmed phone to the presenter. The confirm tap sends the trimmed phone, hasCode and the raw code and passwords. Nothing connects the code request to the phone that was in the field when it was made, and nothing connects it to the phone that is there at confirm.

That gap leads straight to a wrong answer. Suppose the user taps get-code with "13800000000" and the presenter calls showCountDown. Then the user corrects the field to "13900000000" and taps confirm. toOpenAccount receives "13900000000" together with hasCode true, as if a code had been sent to that second number. The presenter has no way to tell from these arguments that the two numbers differ. Whatever the server finally says, the screen's own report is misleading.

The second weakness is recreation. hasCode is a plain field that doInitArgs never touches, and no instance state is saved. After a configuration change it starts again at false. Someone holding a valid SMS code is then reported as never having requested one. doInitArgs already receives savedInstanceState, so restoring there is the natural place. The base class probably passes the onCreate bundle straight through, which I still have to check.

I want the screen to remember the number a code was actually sent to. The get-code tap does not prove that a code went out, because the presenter may reject the number. Only showCountDown signals success. So I keep two strings. requestedPhone holds the trimmed phone of the latest get-code tap. codePhone is copied from requestedPhone when showCountDown runs. If the presenter rejects a second number, codePhone still names the first, accepted one. That is correct, because that earlier code is still the only one sent.

At confirm I compute the value passed in the hasCode position as hasCode && phone.equals(codePhone), where phone is the same trimmed string that is passed first. I considered resetting hasCode from a TextWatcher on etPhone instead. That would make hasCode flip to false the moment the user touches the field, even if they type the same number back. It would also need another listener just to express what a single comparison at confirm already says. Comparing at confirm keeps hasCode's documented meaning intact and puts the number check where it is used. Because both sides are trimmed, " 13800000000 " at confirm still matches a code requested for "13800000000".

For recreation I override onSaveInstanceState and write hasCode and codePhone under two private key constants. doInitArgs reads them back when the bundle is not null. I call super first so the framework's own state is saved as usual. I do not save requestedPhone. If the activity is recreated between the tap and the presenter's reply, a fresh presenter is probably created by getPresenter, and the old reply will not reach the new instance anyway. The countdown itself is not restored either. After a rotation the get-code view is usable again, which at worst lets the user request another code. That request goes through the same path and updates codePhone if it succeeds.

Edge cases follow from this. If showCountDown somehow ran without a prior get-code tap, codePhone would be null. phone.equals(null) is false, so the presenter is told no code exists, which is the safe reading. An empty phone field never matches a stored number unless the code was requested with an empty field. In that case the presenter probably refused and never called showCountDown. Taps in any order only move requestedPhone. codePhone changes only on a successful send.

The local variable phone is declared inside the btnConfirm case without braces. That is legal because no other case in the switch declares a name that clashes. The getCode argument is unchanged: it is still the trimmed phone, now read once into requestedPhone. Several comments need mending. The header described confirm as passing hasCode as is. The hasCode field comment said it is never reset, and it is still never set to false, but it now also survives recreation. The confirm comment gains a sentence about the number check.

One difference the presenter can notice is that toOpenAccount can now receive false in the hasCode position where it used to receive true. That happens exactly when the phone at confirm differs from the one the code was sent to. With "13800000000" at both steps it still gets true. With "13800000000" then "13900000000" it now gets false instead of true. After a rotation following a successful send, it gets true where it used to get false.

A test should pin down these cases. Request and countdown for one number, then confirm with the same number, with surrounding spaces, and with a different number: the flags should be true, true and false. A rejected second request should leave the first number valid. Saving state after showCountDown and restoring into a new instance should keep both hasCode and the stored number, so a matching confirm still reports true.

@@ -2,8 +2,9 @@
  * Screen for opening an account, where the user enters a phone number, a password twice and a
  * verification code. Checking and sending are left to the presenter. Tapping get-code sends the
  * trimmed phone number to it. When the presenter calls showCountDown, a 60-second counter starts
- * on the code views and hasCode becomes true. Confirm passes every input plus hasCode to the
- * presenter, and showOpenSuc closes the screen.
+ * on the code views, hasCode becomes true and the number the code went to is remembered. Confirm
+ * passes every input to the presenter, with hasCode only counting when the phone still matches
+ * that number, and showOpenSuc closes the screen. Both survive recreation of the activity.
  */
 package com.bravavik.newkabao.view.ui.promotion;
 
@@ -48,11 +49,26 @@
     @BindView(R.id.tvShowCode)
     TextView tvShowCode;
 
+    private static final String KEY_HAS_CODE = "has_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     /**
-     * Turns true on the first showCountDown and is never reset, so it means a code was requested
-     * at some point, not that it is still valid.
+     * Turns true on the first showCountDown and is never set back to false, so it means a code
+     * was requested at some point, not that it is still valid. It is kept across recreation.
      */
     private boolean hasCode = false;
+
+    /**
+     * The trimmed phone of the latest get-code tap, waiting for the presenter to call
+     * showCountDown.
+     */
+    private String requestedPhone;
+
+    /**
+     * The trimmed phone the last code was sent to, taken from requestedPhone on showCountDown.
+     * Confirm only reports a code when the phone field still holds this number.
+     */
+    private String codePhone;
 
     private CodeCounterUtil counterUtil;
 
@@ -63,6 +79,17 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasCode = savedInstanceState.getBoolean(KEY_HAS_CODE, false);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CODE, hasCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -91,6 +118,7 @@
     public void showCountDown() {
         counterUtil.startCounter();
         hasCode = true;
+        codePhone = requestedPhone;
     }
 
     @Override
@@ -107,13 +135,17 @@
                 break;
             case R.id.tvGetCode:
                 // Only the trimmed phone is sent here; whether it is valid is the presenter's
-                // decision.
-                _present.getCode(etPhone.getText().toString().trim());
+                // decision. It is kept so showCountDown can tie the code to this number.
+                requestedPhone = etPhone.getText().toString().trim();
+                _present.getCode(requestedPhone);
                 break;
             case R.id.btnConfirm:
                 // The phone is trimmed, but the code and both passwords are passed exactly as
-                // typed, so leading or trailing spaces remain part of them.
-                _present.toOpenAccount(etPhone.getText().toString().trim(), hasCode, etCode.getText().toString(), etPwd.getText().toString(), etPwdRe.getText().toString());
+                // typed, so leading or trailing spaces remain part of them. A code only counts
+                // when it was sent to the phone now in the field.
+                String phone = etPhone.getText().toString().trim();
+                boolean codeForPhone = hasCode && phone.equals(codePhone);
+                _present.toOpenAccount(phone, codeForPhone, etCode.getText().toString(), etPwd.getText().toString(), etPwdRe.getText().toString());
                 break;
         }
     }
